When the first question is showing and the user taps "previous", or the last one is showing and they tap "next", the fragment still tears down and rebuilds the video player. No new question is then requested, so the video vanishes and the user is left with an empty player and no explanation. Taps made before the question list has loaded have the same effect. At either end of the list, the current video should keep playing and a short hint should say that this is already the first or the last question. Before the list arrives, the player should stay untouched and the existing "no data" message should appear.

Today both navigation branches in onClick follow the same pattern. After the network check they call resetPlayer() and then playPreviousQuestion() or playNextQuestion(). resetPlayer releases the current player, builds a new one with a new PlayerController and registers the listeners again. The new player shows nothing until detailCallback calls startWithCoverUrl, and that only happens once a detail request returns.

The bounds, however, are checked only inside playNextQuestion and playPreviousQuestion, after the player has already been replaced. playNextQuestion returns early when questions is non-null and questionNavigator.getQuestionCount() equals questions.size()-1. playPreviousQuestion returns early when the count is 0. In either case no request goes out, so nothing ever starts the new player. Take a list of 5 questions with getQuestionCount() at 4, so the counter reads "5/5". A tap on "next" releases the playing video, builds an empty player and then stops, and the screen shows a blank player. The detailCallback comment already says the icons do not block clicks, so greyed-out arrows do nothing to prevent this.

The case where the list has not loaded is similar. questions stays null until loadCallback gets a non-empty list, so neither guard applies there. The play methods then ask questionNavigator for a question, which probably comes back null, and the player has again been rebuilt for nothing.

The fix belongs in front of the rebuild, not after it. I want the decision "can we move in this direction?" made before resetPlayer runs. To keep one definition of the ends, I am pulling the two existing conditions into small helpers, isOnLastQuestion and isOnFirstQuestion. Both play methods and the click handling will use them. Their expressions stay exactly as they are now, including the questions != null part, so playNextQuestion and playPreviousQuestion behave identically when called directly.

I considered disabling the buttons instead, since the icon logic already knows where the ends are. That would spread the state across detailCallback's four overlapping icon checks, which overwrite each other in order and are easy to get wrong. It would also give the user no hint about why nothing happens. A toast fits how the fragment already reports the missing network, and it keeps the decision next to the action.

The two click branches are nearly identical: a network check, a log line, resetPlayer and a play call. With a third condition on top, that would become a lot of duplicated code. So onClick will delegate to one private method that takes a direction flag. It keeps the network toast unchanged and, as before, returns without touching the player when the network is down. It shows R.string.no_data when questions is still null. At either end it shows a first-question or last-question hint and keeps the player. Otherwise it logs the same "切换上一题"/"切换下一题" lines and runs resetPlayer followed by the matching play method, in the order used today. The code already holds user-facing Chinese text inline, such as the "标清"/"高清" labels, so I am keeping the two hints as private string constants in the class rather than adding resources.

With one question in the list, getQuestionCount() is 0 and questions.size()-1 is 0, so both helpers report true. Each arrow then shows its hint and the single video keeps playing, where today either tap blanks it. With 5 questions and a count of 2 (counter "3/5"), neither helper is true. Both taps behave exactly as now: the player is rebuilt and a detail request is sent through detailCallback. With a count of 0 on a 5-item list, "previous" now shows the first-question hint and "next" works as before.

Some cases are left alone on purpose. If questions is set but questionNavigator.getCurrentQuestion() or getNextQuestion() still returns null, the player is rebuilt without a request, just as today. That would be a fault in the navigator's state and is outside this feature. The network check still comes first, so without a connection the user sees the network message rather than a boundary hint. That matches the present priority.

The detailCallback comment claims the bounds are enforced in the play methods. That becomes misleading, so I am rewording it to say that onClick checks the bounds before rebuilding the player and shows a hint at either end. The comments on the two play methods describe their guards and stay accurate, because the helpers carry the same conditions. No public member changes. TitlePrviewFragment still reaches player and setExtraViews, and the player field is still replaced only where it was before.

A test should pin down a few things. With a 5-item list at count 4, a "next" click leaves the same player instance in place, sends no detail request and shows the last-question hint. At count 0, "previous" shows the first-question hint. With questions null, either click shows the no_data text and does not call resetPlayer. A middle position must still call resetPlayer and then issue exactly one loadQuestionDetail with detailCallback.

@@ -99,6 +99,8 @@
     private RadioGroup optionGroup,optionGroup2;//选项切换分组
     private String teacherId;//题目属于的老师
     private final String tag ="TitleInDoorFragment";//用来设置网络请求标识，取消网络
+    private static final String FIRST_QUESTION_HINT = "已经是第一题了";//在第一题点上一题的提示
+    private static final String LAST_QUESTION_HINT = "已经是最后一题了";//在最后一题点下一题的提示
     
     public TitleInDoorFragment() {
         super();
@@ -281,8 +283,8 @@
 						// ones. With 5 questions at index 5, the first check sets both icons off
 						// and the third sets both on. The fourth then leaves previous on and next
 						// off. With 1 question only the first check matches, so both icons end
-						// off. The icons do not block clicks; the bounds are enforced in
-						// playNextQuestion and playPreviousQuestion.
+						// off. The icons do not block clicks; onClick checks the bounds before the
+						// player is rebuilt and shows a hint at either end instead.
 						if(currentIndex == questionNavigator.getListSize()){
 							firstTitleButton.setImageResource(R.drawable.ic_first_title_false);
 							nextTitleButton.setImageResource(R.drawable.ic_next_title_false);
@@ -563,31 +565,56 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_first_title) {//上一题
-			// Without a network the player is left untouched and only a toast is shown.
-			if(!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())){
-				ToastUtil.show(getActivity(), getString(R.string.network_unconnection).trim());
-			}else{
-				Log.d("QXY", "=======切换上一题====");
-				// The player is rebuilt before the request. The new instance only starts when
-				// detailCallback receives the next detail.
-				resetPlayer();
-				playPreviousQuestion();
-			}
+			switchQuestion(false);
 		} else if (id == R.id.iv_next_title) {//下一题
-			if(!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())){
-				ToastUtil.show(getActivity(), getString(R.string.network_unconnection).trim());
-			}else{
-				Log.d("QXY", "=======切换下一题====");
-				resetPlayer();
-				playNextQuestion();
-			}
-		}
+			switchQuestion(true);
+		}
+	}
+
+	/**
+	 * 切换上一题或下一题，到头时保留当前播放器并提示
+	 * @param next true for the next question, false for the previous one
+	 */
+	private void switchQuestion(boolean next) {
+		// Without a network the player is left untouched and only a toast is shown.
+		if(!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())){
+			ToastUtil.show(getActivity(), getString(R.string.network_unconnection).trim());
+			return;
+		}
+		// Until the question list has loaded there is nothing to switch to.
+		if(questions == null){
+			ToastUtil.show(getActivity(), getString(R.string.no_data));
+			return;
+		}
+		// At either end no detail would be requested, so rebuilding the player would leave it
+		// empty. The current video keeps playing and only a hint is shown.
+		if(next ? isOnLastQuestion() : isOnFirstQuestion()){
+			ToastUtil.show(getActivity(), next ? LAST_QUESTION_HINT : FIRST_QUESTION_HINT);
+			return;
+		}
+		Log.d("QXY", next ? "=======切换下一题====" : "=======切换上一题====");
+		// The player is rebuilt before the request. The new instance only starts when
+		// detailCallback receives the next detail.
+		resetPlayer();
+		if(next){
+			playNextQuestion();
+		}else{
+			playPreviousQuestion();
+		}
+	}
+
+	private boolean isOnLastQuestion() {
+		return questions != null && questionNavigator.getQuestionCount() == questions.size()-1;
+	}
+
+	private boolean isOnFirstQuestion() {
+		return questions != null && questionNavigator.getQuestionCount() == 0;
 	}
 
 	private void playNextQuestion() {
 		// Example: with 5 questions, a getQuestionCount() of 4 returns here. When questions is
 		// null, this check is skipped.
-		if(questions != null && questionNavigator.getQuestionCount() == questions.size()-1)
+		if(isOnLastQuestion())
 			return;
 		// The question to request comes from questionNavigator.getCurrentQuestion(); a null result
 		// sends no request.
@@ -600,7 +627,7 @@
 	private void playPreviousQuestion() {
 		// Stops at a getQuestionCount() of 0. The question to request comes from
 		// getNextQuestion(), and a null result sends no request.
-		if(questions != null && questionNavigator.getQuestionCount() == 0)
+		if(isOnFirstQuestion())
 			return;
 		QuestionBean question = questionNavigator.getNextQuestion();
 		if(question != null){
